Once the first data-types quiz is solved, the screen can still be made to contradict the stored result. Picking the right answer saves it, and reopening the page checks that answer again. But the user can then tap a wrong option: the check moves away, "Wrong..try again" appears, and the saved result stays as it was. The next time the page is rebuilt, the right answer is shown again. After a correct pick, the wrong options should be locked. They should be locked the same way when the page is restored from a saved answer. The right option should stay usable so its explanation can still be reopened.

Today onCreateView does two unrelated things with the answers. First it asks DbAccess.isQuizNameAnswered whether "datatypes1" is stored. If it is, it looks up an3 on its own and checks it. Only after that does it look up qa1 to qa4 and attach click listeners. The listeners for an1, an2 and an4 only show "Wrong..try again". The an3 listener shows the "Correct!" dialog and then calls DbAccess.updateQuizAnswer with "datatypes1". Nothing in the file ever lowers that flag again.

That creates a mismatch. The stored flag means "solved", yet the radio buttons remain fully live after a correct pick or a restore. Take a user who opens the page after an earlier correct answer. an3 is restored as checked. They tap an1: an1 becomes checked, the wrong toast appears, and the database still says the quiz is answered. Rebuild the view and an3 is checked again. The screen and the stored state disagree, and the wrong toast tells a user who already solved the quiz that they got it wrong.

The fix I want is to lock the wrong options whenever the quiz is in the solved state. That state is entered two ways: through the an3 click, and through the restore branch at view creation. Both must apply the same lock, or a restored page would behave differently from a freshly solved one.

I keep an3 itself enabled. Its click is the only way to reopen the explanation. Clicking it again after solving only repeats what already happens today: the dialog shows and the flag is written once more with no check for an existing record. Disabling every option would take that explanation away for no gain. So the lock covers only an1, an2 and an4.

To reach those buttons from inside the an3 listener, I keep them in a field, wrongAnswers, alongside a small private method, lockWrongAnswers, that disables each one. I considered capturing the buttons as locals in the anonymous listener. That would mean making the lookups final, or relying on effectively-final capture, and it would still leave the restore branch needing its own copy of the loop. A field plus one method keeps the two entry points identical. The field is reassigned every time onCreateView runs. This matters because the fragment is created by DataTypesMainFragment and probably lives in a pager that can rebuild its view. The method therefore always acts on the current buttons, never on stale ones from an earlier view.

The restore branch has to move below the four lookups, because it now needs wrongAnswers to be set before it calls the lock. With the move, the separate an3 lookup inside the branch becomes unnecessary: qa3 is already the same view found by R.id.an3, so the branch can check qa3 directly. The order of the other steps stays as it is. The webview setup and snippet come first and the listeners are attached afterwards. Attaching listeners to disabled buttons is harmless, since disabled views take no clicks.

In the an3 listener, the lock goes after DbAccess.updateQuizAnswer, so the write still follows the dialog exactly as the existing comment says. Disabling after the write means that a failure to store would not leave the screen locked while the database says otherwise.

Two comments need correcting, and one is added. The restore comment should say the wrong answers are locked again on rebuild. The wrong-answer comment says the user is "free to try again". That now holds only until an3 is picked, so it needs that qualifier. A short note at the new call in the an3 handler explains why the lock happens there.

Here is how two cases behave before and after. Fresh page, no stored flag: the user taps an2 and gets the toast. Today and afterwards this is the same, because nothing is locked until the right pick. They tap an3: the dialog appears and the flag is stored. Today, tapping an4 next moves the check off an3 and toasts the wrong message. Afterwards, an4 is disabled and the tap does nothing, so an3 stays checked. Second case, a page rebuilt with the flag stored: today an3 is checked and every option still accepts taps. Afterwards an3 is checked, an1, an2 and an4 are greyed out, and tapping an3 reopens the explanation.

A test should cover both entry points. With the flag stored before the view is created, qa3 must be checked, qa1, qa2 and qa4 must report isEnabled false, and qa3 must stay enabled. With no flag, all four must start enabled, and after performClick on an3 the three wrong buttons must be disabled. Repeating the click on an3 must leave that state unchanged and still show the dialog.

@@ -26,10 +26,22 @@
 
 public class DataTypesQOne extends Fragment{
 
+    // The wrong answers of the current view, kept so they can be locked once the quiz is solved.
+    private RadioButton[] wrongAnswers;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Disables the wrong answers after the right one is picked, so the stored correct pick can no
+    // longer be replaced on screen by a wrong one. an3 stays enabled so its explanation can be
+    // read again.
+    private void lockWrongAnswers() {
+        for (RadioButton answer : wrongAnswers) {
+            answer.setEnabled(false);
+        }
     }
 
     @Override
@@ -63,23 +75,24 @@
                         "}")
                 .into(webCode);
 
-        // Restores the earlier correct pick when the view is rebuilt. an3 is the only handler that
-        // writes "datatypes1", so a stored flag means an3 was chosen.
-        if(DbAccess.isQuizNameAnswered(getContext(),"datatypes1"))
-        {
-            RadioButton an3=(RadioButton) v.findViewById(R.id.an3);
-            an3.setChecked(true);
-        }
-
-
         RadioButton qa1=(RadioButton)v.findViewById(R.id.an1);
         RadioButton qa2=(RadioButton)v.findViewById(R.id.an2);
         RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
         RadioButton qa4=(RadioButton)v.findViewById(R.id.an4);
+        wrongAnswers=new RadioButton[]{qa1,qa2,qa4};
+
+        // Restores the earlier correct pick when the view is rebuilt. an3 is the only handler that
+        // writes "datatypes1", so a stored flag means an3 was chosen, and the wrong answers are
+        // locked again just as they were after that pick.
+        if(DbAccess.isQuizNameAnswered(getContext(),"datatypes1"))
+        {
+            qa3.setChecked(true);
+            lockWrongAnswers();
+        }
 
 
         // Wrong answers (an1, an2, an4) only toast and store nothing, leaving the user free to try
-        // again.
+        // again until an3 is picked; after that they are disabled and take no clicks.
         qa1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +125,8 @@
                 // Written after the dialog is shown, on every correct click, with no check for an
                 // existing record.
                 DbAccess.updateQuizAnswer(getContext(),"datatypes1");
+                // The quiz is solved now, so the wrong answers can no longer replace the pick.
+                lockWrongAnswers();
             }
         });
         qa4.setOnClickListener(new View.OnClickListener() {
